When a stored server address stops working, the only choice is to drop every saved host with clearHosts and then wait for a fresh list. There is no way to discard just the one bad address and keep trying the others. I want to remove a single host from the stored list. The remaining hosts should keep their order and survive restarts. If the last host is removed, getHosts should report no hosts, exactly as after clearHosts, so that a new address list gets requested. Nothing else in the "connection" preferences should be wiped.

Today the host list has three operations. updateHosts writes a whole non-empty list. getHosts reads it back, either from the cache or by parsing the stored string. clearHosts runs HostStore.clear, which calls prefs.edit().clear().commit() and then nulls the cache. So the only way to change the set of known hosts is to replace all of them or wipe all of them. For a connection layer that already holds several hosts, this is a real gap. When one address fails, the client either keeps getting that address back from getHosts or throws away every good address together with the bad one.

The missing piece is a targeted removal that works in terms of the store's own data. Given a HostPort, it should drop the matching entries, persist what is left in the same format, and keep the cache in step. IpManager gets a static removeHost that sits next to updateHosts and clearHosts. HostStore gets the method that does the actual work, because HostStore is the part that owns both the prefs and the cached list.

Matching is the first question. I do not know whether HostPort overrides equals. It probably does, but I would rather not depend on it. What I do know is that each entry is persisted as HostPort.toString followed by ';', and is parsed back into new HostPort(host, port). The text form is therefore the identity the store already uses. So HostStore.removeHost compares host.toString() against item.toString() for each entry of the current list, and drops every entry that matches, duplicates included. This is the same comparison saveHosts effectively makes when it checks the new string against the old one.

The current list comes from loadHosts. That gives me the cache when there is one and a parse of the stored string when there is not, so removal works right after a process restart as well. loadHosts can hand back the cached list object itself, and that object may even be the list a caller passed to updateHosts. For that reason I never mutate it. I build a fresh remaining list in the original order and leave the old one untouched.

If nothing matches, the method returns false and changes nothing. If something matches and hosts remain, I write them back through saveHosts, so the stored format stays exactly what it is: toString plus ';' per host. Right after that I set hosts = remaining explicitly. saveHosts returns early without touching the cache when the encoded string equals the stored one. Normally that cannot happen after a real removal. It could happen if the cache had drifted from the stored string, for example because a caller mutated the list it passed to updateHosts. Setting the cache directly makes sure the removed host cannot come back from memory.

When the last host goes, I do not call clear. clear wipes the entire "connection" preferences file. A removal should touch only this store's key, so that branch does prefs.edit().remove(key).apply() and nulls the cache. The store then looks exactly like an empty store: loadHosts parses an empty string, newList stays null, nothing is cached, and getHosts returns null and logs its warning. The warning already says addresses will be requested again, and callers already handle a null from getHosts, since ConnectionClient's flow and the test assertion on getHosts being null both rest on it. I use apply here to match saveHosts, which is the other write path that only touches the key.

On concurrency: HostStore.removeHost is synchronized on the instance, which is the same monitor that loadHosts, saveHosts and clear use for their synchronized blocks. Monitors are reentrant, so calling loadHosts and saveHosts from inside it is fine. Holding the lock across the read, filter and write means two concurrent removals cannot each start from the same snapshot and resurrect each other's host. An updateHosts running at the same moment still does its prefs write outside the lock, so that race is as it was before. Whichever list is written last wins, which is acceptable for an address list.

The static IpManager.removeHost returns false for a null argument instead of passing it down, because host.toString() would otherwise throw. It logs only when something was actually removed, in the same style as the update log line. The boolean return lets a caller tell whether the host was still known. For example, a caller could skip a second removal, or decide to fetch new addresses itself.

Here is an example. Suppose the stored string is "a:80;b:81;". This assumes HostPort renders itself as host and port joined by ':', which the parsing on ':' strongly suggests. Today, the only reaction to a dead a:80 is clearHosts, after which getHosts returns null and both hosts are gone. With the new method, removeHost for a:80 leaves the stored string "b:81;", the cache holds a single b:81, and getHosts returns that one-element list. Removing b:81 next removes the "Connection" key, nulls the cache, and getHosts returns null with the warning, just as after clearHosts. The difference is that any other keys in the "connection" file stay intact.

A second example: removeHost for c:82 against the same store finds no match and returns false. The string stays "a:80;b:81;", and the cache, now populated by the loadHosts call, holds the two parsed hosts.

Some existing text has to change so that it stays true. The class header currently lists updateHosts, getHosts and clearHosts as the operations, so it needs to mention removal and that an emptied list removes only the key. The comment in getHosts about null or empty results should note that this is also what happens after the last host is removed. The comment in clear should say plainly that it wipes the whole preferences file, to contrast it with the narrower removal. None of the existing methods change behaviour.

Tests should pin down several things. Removal of a middle entry keeps the order of the rest. Removal persists: a fresh load after clearing only the cache, or a new HostStore on the same prefs, no longer returns the host. Removing an unknown host returns false and leaves the stored string byte-for-byte unchanged. Removing the last host makes getHosts return null while another key in the same preferences file survives. A null argument to IpManager.removeHost returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Persists the server host list in SharedPreferences and serves it back through an in-memory
  * cache. updateHosts writes through HostStore only for a non-empty list, getHosts returns the
- * cache or parses the stored string, and clearHosts wipes both the file and the cache. Each host
- * is stored as its text form followed by ';', and is parsed back by splitting that entry on ':'.
+ * cache or parses the stored string, and clearHosts wipes both the file and the cache. removeHost
+ * drops a single host and keeps the rest in order; removing the last one removes only the stored
+ * key. Each host is stored as its text form followed by ';', and is parsed back by splitting that
+ * entry on ':'.
  */
 package app.conn.config;
 
@@ -41,12 +43,30 @@
         hostStore.clear();
     }
 
+    /**
+     * Drops one host that turned out to be unusable, so the next getHosts no longer returns it.
+     * Returns true if the host was stored and has been removed, false otherwise (also for null).
+     * Removing the last host leaves the store empty, and getHosts then returns null as it does
+     * after clearHosts, while other values in the preferences file are kept.
+     */
+    public static boolean removeHost(final HostPort host) {
+        if (null == host) {
+            return false;
+        }
+        final boolean removed = hostStore.removeHost(host);
+        if (removed) {
+            ConnLogger.info("IpManager", "移除 host: " + host.toString());
+        }
+        return removed;
+    }
+
     public static List<HostPort> getHosts() {
         final List<HostPort> hosts = hostStore.loadHosts();
 
         if (null == hosts || hosts.size() < 1) {
             // The warning is only logged; null or empty is still returned, and ConnectionClient's
-            // ipSource then yields null.
+            // ipSource then yields null. This is also the state after removeHost takes out the
+            // last stored host.
             ConnLogger.warn("IpManager", "用户链接地址为空，重新请求地址");
         }
 
@@ -95,6 +115,47 @@
 
 
         /**
+         * Removes every entry whose toString equals that of the given host, which is the text form
+         * entries are stored in. The remaining hosts keep their order and are written back through
+         * saveHosts, and the cache is set to them. When nothing is left, only this store's key is
+         * removed and the cache is dropped, so loadHosts returns null. The lookup, filtering and
+         * write all run under the instance lock.
+         */
+        public synchronized boolean removeHost(final HostPort host) {
+            final List<HostPort> current = loadHosts();
+            if (null == current || current.isEmpty()) {
+                return false;
+            }
+
+            final String target = host.toString();
+            final List<HostPort> remaining = new ArrayList<HostPort>();
+            boolean removed = false;
+            for (final HostPort item : current) {
+                if (target.equals(item.toString())) {
+                    removed = true;
+                } else {
+                    remaining.add(item);
+                }
+            }
+
+            if (!removed) {
+                return false;
+            }
+
+            if (remaining.isEmpty()) {
+                prefs.edit().remove(key).apply();
+                hosts = null;
+            } else {
+                saveHosts(remaining);
+                // saveHosts skips the cache when the stored string already matches, so set it here
+                // to make sure the removed host is not served from memory.
+                hosts = remaining;
+            }
+            return true;
+        }
+
+
+        /**
          * Returns the cached list if there is one. Otherwise it parses the stored string, skipping
          * empty entries and any entry that does not split into exactly two parts on ':'. For
          * example, "a:80;b:81;" gives two hosts and "x;" gives none. A non-numeric port makes
@@ -137,7 +198,8 @@
 
         @SuppressLint("ApplySharedPref")
         public void clear() {
-            // Clears the prefs file and the in-memory cache, so loadHosts finds no hosts.
+            // Clears the whole prefs file and the in-memory cache, so loadHosts finds no hosts.
+            // Unlike removeHost emptying the list, this also wipes any other keys in the file.
             prefs.edit().clear().commit();
             synchronized (this) {
                 hosts = null;
